Right now the app-open ad is shown on every return of the app to the foreground, as long as a usable ad is stored and none is already showing. A user who switches away and back several times in a minute can see one full-screen ad after another, because nothing limits how often a showing happens. The manager should accept an optional minimum time between two showings. While that time has not passed, the stored ad should be kept for later rather than shown or thrown away. The default must stay as today, with no limit, so existing setup is unaffected.

The manager's onStart runs on every process-level ON_START. If isShowingAd is false and isAdAvailable() says the stored appOpenAd is under four hours old, it builds an AppOpenAdCallback, hands it to appOpenAd.b and passes currentActivity to appOpenAd.c. Otherwise it logs "Can not show ad." and calls loadAd. Once a showing ends and a fresh ad has loaded, the only thing between the user and the next full-screen ad is leaving and coming back. The only time the class tracks is loadTime, which governs expiry and says nothing about when the last showing happened.

So the gap is a frequency cap. I want a minimum interval between showings, measured from the moment onStart last passed an activity to c, and that interval must default to 0 so behaviour is unchanged. That default matters because the application creates the manager with a plain new AppOpenManager(this). The tests clear appOpenAd, reset isShowingAd and call onStart expecting a showing, so any default other than 0 would change what they observe.

To do this I need two pieces of state. The first is lastShowTime, epoch milliseconds stamped right before the callback is built in the showing branch. The second is minShowIntervalMillis. I make lastShowTime public, like loadTime, so a test can move it back the way the existing test moves loadTime back by four hours plus one millisecond. I keep the interval private behind a getter and setter, because it has a rule attached: it may not be negative.

For configuration I add a two-argument constructor that takes the interval. The existing one-argument constructor delegates to it with 0, so the caller that passes only the application gets exactly what it gets today. Inside the new constructor I assign application, pass the interval through the setter (which throws IllegalArgumentException for a negative value), and only then register the activity callbacks and the process observer. A rejected interval therefore leaves nothing registered. That matters here because, as the existing comment says, every instance adds its own set of callbacks and its own ON_START handler. The setter also lets the app change the cap later, for example after reading a remote setting. A change takes effect at the next ON_START. lastShowTime is kept across a change, so shortening the interval can release a held ad at once.

The core is getRemainingShowIntervalMillis. It returns 0 when the interval is 0 or lastShowTime is still 0, which means no showing has happened yet. Otherwise it computes now minus lastShowTime. If that is at least the interval, it returns 0. If it is negative because the device clock moved back, it also returns 0. Otherwise it returns the difference still to wait. I treat a backwards clock as elapsed on purpose. The other choice would hold ads back until the clock caught up with the old timestamp, which after a jump of a day means a day with no ads. That is a worse failure than one early showing. isShowIntervalElapsed is simply that value being 0, for callers that only want a yes or no.

In onStart the existing test keeps its place: if isShowingAd is true or no usable ad exists, control goes to the else branch and loadAd as before. Only inside the showing branch do I ask for the remaining time. If it is positive, I log how many milliseconds are left and do nothing else. Only if it is 0 do I log "Will show ad.", stamp lastShowTime and proceed with b and c in the same order as now.

I considered putting the cap check into the outer condition, so a held ad would fall into the else branch. That would log "Can not show ad." and call loadAd. loadAd would return at once because isAdAvailable is still true, so nothing bad happens, but the log would be misleading and the path harder to read. A separate branch makes it clear that the ad is kept. The comment on the else branch already speaks of "both refusal cases", and I extend it to say that the interval case does not arrive there.

A held ad also interacts with expiry in a useful way. If the interval outlasts the ad's four hours, the next ON_START finds isAdAvailable false and goes to the else branch. loadAd then sees no usable ad and issues a request, still only while MyOneApplication.getUserBalance() returns 0, which I leave untouched. So the cap never leaves the manager stuck on a stale ad.

An example with an interval of 1,800,000 ms (thirty minutes): an ad is shown when the clock reads 1,000,000, so lastShowTime becomes 1,000,000. A new ad loads, and the app returns to the foreground at 1,600,000. Today that second ad would be shown immediately. With the cap, the time since the last showing is 600,000, which is below 1,800,000, so the remaining time is 1,200,000. The log says 1200000 ms are left and appOpenAd stays as it is. At a later ON_START at 2,900,000 the time since the last showing is 1,900,000, which is at least the interval, so the ad is shown and lastShowTime becomes 2,900,000.

With the default interval of 0, the same sequence behaves exactly as now. getRemainingShowIntervalMillis returns 0 on its first check without reading the clock, so both foreground returns show the ad. The only visible difference is that lastShowTime is now written. A backwards clock cannot change that result, because the 0 check comes before any subtraction.

Where the stamp goes also matters. I set lastShowTime before constructing AppOpenAdCallback and before calling b and c. The callback is handed the manager and probably clears appOpenAd and reloads from its own handlers. Stamping first means the interval counts from the moment the showing starts, whatever the callback does afterwards. It does not count from when it is dismissed. I prefer that because it is the one moment this class controls.

I also mend the header comment. It currently says each ON_START either shows or asks for a new ad, and with the cap there is a third outcome: keep the ad for later. The new header mentions the interval and its default of 0. The fields get comments explaining that the initial 0 of lastShowTime means no showing yet, and that an interval of 0 disables the limit.

A test should pin down several things. With the default constructor, two consecutive onStart calls with a usable ad both reach the showing branch. With a positive interval and lastShowTime set to now, onStart leaves appOpenAd unchanged and isShowingAd untouched. After moving lastShowTime back by the interval, onStart shows again. The setter and the two-argument constructor must both reject -1, and the constructor must do so without registering anything. lastShowTime set in the future should give a remaining time of 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one object delivered through loadCallback, together with the time it arrived. On each
- * process ON_START it either passes the current activity to that object's c method or asks for a
- * new one. The constructor subscribes to the per-activity callbacks, which only record the current
- * activity, and to the process lifecycle, which drives onStart. isAdAvailable treats the stored
- * object as usable for four hours, and requests are made only while
- * MyOneApplication.getUserBalance() returns 0.
+ * process ON_START it either passes the current activity to that object's c method, keeps the
+ * object for later when the minimum interval since the previous showing has not yet passed, or
+ * asks for a new one. The constructor subscribes to the per-activity callbacks, which only record
+ * the current activity, and to the process lifecycle, which drives onStart. isAdAvailable treats
+ * the stored object as usable for four hours, and requests are made only while
+ * MyOneApplication.getUserBalance() returns 0. The minimum interval defaults to 0, which lets
+ * every eligible ON_START show.
  */
 package garsarex.visitingcardmaker.employeecard;
 
@@ -40,6 +42,16 @@
      */
     public long loadTime = 0;
     /**
+     * Epoch milliseconds when onStart last passed an activity to c. The initial 0 means no showing
+     * has happened yet, so the first usable object is never held back by the interval.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two showings. 0 disables the limit, so every ON_START
+     * with a usable object shows it.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * Set on activity start and resume and cleared when any activity is destroyed, even one that
      * is not current, so onStart can pass null to c.
      */
@@ -51,7 +63,17 @@
      * instance would add a second set of callbacks and a second ON_START handler.
      */
     public AppOpenManager(MyOneApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but holds a usable object back until at least
+     * minShowIntervalMillis have passed since the previous showing. A negative interval is
+     * rejected before anything is registered.
+     */
+    public AppOpenManager(MyOneApplication myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -106,6 +128,26 @@
 
     public a.a_2 loadCallback;
 
+    /**
+     * Returns the shortest time in milliseconds allowed between two showings.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Changes the shortest time in milliseconds allowed between two showings. It takes effect at
+     * the next ON_START. lastShowTime is kept, so a shorter interval can release a held object
+     * right away.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     // A loaded ad counts as usable for four hours.
     public boolean isAdAvailable() {
         // Four hours is 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int. A result stored
@@ -115,22 +157,56 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
 
+    /**
+     * Milliseconds still to wait before another showing is allowed, or 0 when one may happen now.
+     * A clock that has moved back before lastShowTime counts as elapsed, so a changed device time
+     * cannot hold the object back until the clock catches up.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    // True when the minimum interval since the previous showing has passed or is disabled.
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not for each activity.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenAdCallback callback = new AppOpenAdCallback(this);
-            // b receives a callback bound to this manager before c receives the current activity.
-            appOpenAd.b(callback);
-            appOpenAd.c(currentActivity);
+            long remaining = getRemainingShowIntervalMillis();
+            if (remaining > 0) {
+                // The stored object stays in appOpenAd and is shown at a later ON_START once the
+                // interval has passed, if it is still within its four hours by then. No request
+                // is made, since loadAd would return early while it is usable.
+                Log.d("AppOpenManager", "Too soon to show ad, " + remaining + " ms left.");
+            }
+            else {
+                Log.d("AppOpenManager", "Will show ad.");
+                // The interval counts from the start of this showing.
+                lastShowTime = (new Date()).getTime();
+                AppOpenAdCallback callback = new AppOpenAdCallback(this);
+                // b receives a callback bound to this manager before c receives the current
+                // activity.
+                appOpenAd.b(callback);
+                appOpenAd.c(currentActivity);
+            }
         }
         else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Both refusal cases end here. Because loadAd returns early while an object is usable,
-            // a request is issued only when none is stored or the stored one has expired.
+            // Both refusal cases end here; an object held back by the interval does not. Because
+            // loadAd returns early while an object is usable, a request is issued only when none
+            // is stored or the stored one has expired.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
